The remark test claims that an added remark is saved once, but it would still pass if the save ran twice or if a refused duplicate triggered another save. It also never adds a second, different remark, so losing the first one would go unnoticed. When a save fails, the reason is thrown away, and when the settings fail to load, the test just keeps waiting. Please make these tests prove the "once" claim, cover two different remarks added in turn, and fail promptly with a useful reason. No existing check should be dropped or weakened.

The name addedRemarkIsSavedOnce promises a count, and nothing in the test counts. The stub view has a single field for save results, saved, and handleSaveResult overwrites it with String.valueOf(isSuccess). The test waits until the field is no longer null and compares it with "true". That proves at least one save result arrived and that the latest one seen was a success. It says nothing about how many there were.

Two inputs make this concrete. If the presenter reports one successful save, saved is "true" and the test passes, which is right. If it reports two successful saves for one remark, saved is "true" again and the test passes just the same. With every result kept in order, the first case gives a list holding one "true" and the second gives a list holding two, and a comparison with a one-element list tells them apart.

The refused duplicate has the same hole. The last assertion checks that addRemarkMsg returns false for the repeated text, and then the test ends. A presenter that returned false but still started a save would go unnoticed. After the refusals the list of results must still hold exactly one "true", and that is the check I want at the end of this test.

That second check has a timing problem. The save is awaited, so its result probably arrives asynchronously, and looking at the list straight after the refusal could be too early to catch a stray one. I need a short quiet period first. I prefer to go through BossHdStandIn.await with a condition that becomes true after 300 milliseconds, rather than a plain Thread.sleep, because await is what the test already relies on to let results reach the view, and a sleeping test thread might hold them back. A negative check like this can never be absolute, but it is far stronger than none.

The duplicate check also reuses the very same BusinessRemarkMsg object. The comment above it speaks of the same text, yet a refusal based on object identity would satisfy it too. I keep that assertion and put a second one beside it with a freshly built message carrying the same text, since a user who types a remark again probably produces a new message and not the old one.

The other gap is that only one remark is ever added. A presenter that replaced the stored comments on each add, or that stopped saving after the first success, would pass today. A separate test that adds two different texts to the whole-order kind, waits for a result after each, and expects two "true" entries with both texts in comments covers this. I wait for the first result before the second add, so the test does not depend on how overlapping saves behave, which is a different question.

I choose texts for that test that differ from the one in the existing test. BossHdStandIn is shared by the tests, and whether it forgets saved remarks between them is something I would have to check. With distinct texts the order in which the tests run does not matter, because neither can make the other's add look like a duplicate. For the same reason I do not assert that a remark survives a fresh load, which would rest on that same unknown.

Failure reasons are the next point. handleSaveResult receives errMsg and ignores it. If a save fails with the message "busy", the present assertion reports that "true" was expected and "false" was found, and whoever reads it has to dig for the cause. Storing "false: busy" in the list puts the message into the comparison itself, so the assertion failure shows it without any extra code at the call site.

Loading has a similar weakness. The test waits for view.setting to become non-null, and showErrorView is an empty method. If the load fails, the condition stays false and the wait runs until await gives up, whatever limit it has. I let showErrorView set a flag, end the wait on either outcome, and then assert that the settings are there with a message saying they did not load. Asserting on the setting rather than on the flag means the check demands exactly what the following lines need.

Both presenter tests now need the same opening steps: create the presenter on the stub view, load, wait, and hand the settings over with setSetting. I put these in one private method so that the wait and its failure message exist once, and building a whole-order message goes into another small one. I considered moving the loading into a setup method, but it would then also run for tests that do not use the stub view.

For the list I use CopyOnWriteArrayList. The present fields are volatile, which suggests callbacks may come from another thread, and this class keeps that safety for both the size checks in the waits and the final comparison. Its equality works element by element, so comparing against Collections.singletonList or Arrays.asList behaves as expected. JUnit creates a new test instance for each test method, so the view field and its list start empty every time.

Some comments need to follow. The opening comment describes only two tests and says nothing about what a refused remark must not do, the note on the view field ties it to the second test alone, and the stub's own description says the error message is dropped. The first two would be incomplete and the third false otherwise. The existing checks stay: the first add returns true, the text is in comments, the repeat is refused, and the success comparison becomes stricter because it now fixes the number of results as well.

@@ -2,8 +2,9 @@
  * The first test opens the real remarks page and waits until it has a current tab or closes, then
  * checks that the tab title maps to a positive remark code. The second test builds the presenter
  * on a stub view and loads the settings. It adds a remark to the whole-order kind and waits for
- * the save that the add starts by itself. It then checks that the remark is stored and that adding
- * the same text again is refused.
+ * the save that the add starts by itself. It then checks that the remark is stored, and that adding
+ * the same text again is refused and saves nothing. The third test adds two different remarks in
+ * turn and checks that each is saved once and that both are stored.
  */
 package com.sankuai.erp.component.bosshd.shop.business.ui;
 
@@ -31,6 +32,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Common remarks settings: the page opens on a tab per remark kind of the shop's settings, and a
  * remark added to a kind is saved once, against the cloud stand-in.
@@ -39,7 +45,7 @@
 @Config(application = Application.class, instrumentedPackages = "com.sankuai.erp.component.bosshd.sandbox", shadows = TextToastShadow.class)
 public class BusinessRemarkTest {
     /**
-     * Stub view shared with the presenter in the second test.
+     * Stub view shared with the presenter in the tests that build one.
      */
     private final View view = new View();
 
@@ -64,43 +70,81 @@
 
     @Test
     public void addedRemarkIsSavedOnce() throws Exception {
-        BusinessRemarkPresenter presenter = new BusinessRemarkPresenter(view);
-        presenter.loadData();
-        BossHdStandIn.await(() -> view.setting != null);
-        // Hands the loaded settings to the presenter so that getRemark reads from them.
-        presenter.setSetting(view.setting);
+        BusinessRemarkPresenter presenter = loadedPresenter();
         int order = BusinessRemarkReason.ENTIRE_ORDER.code();
         BusinessRemark remarks = presenter.getRemark(order);
         assertNotNull("no order remarks", remarks);
 
-        BusinessRemarkMsg msg = new BusinessRemarkMsg();
-        msg.type = order;
-        msg.remark = "免葱";
+        BusinessRemarkMsg msg = orderRemark("免葱");
         // No save call follows, yet the test waits for handleSaveResult, because addRemarkMsg
         // starts the save itself.
         assertTrue(presenter.addRemarkMsg(remarks, msg));
-        BossHdStandIn.await(() -> view.saved != null);
-        assertEquals("true", view.saved);
+        BossHdStandIn.await(() -> !view.saves.isEmpty());
+        assertEquals(Collections.singletonList("true"), view.saves);
         assertTrue(presenter.getRemark(order).comments.contains("免葱"));
-        // Adding the same text to the same kind again returns false.
+        // Adding the same text to the same kind again returns false, be it the same message or a
+        // new one, and starts no further save.
         assertFalse("the same remark twice", presenter.addRemarkMsg(presenter.getRemark(order), msg));
+        assertFalse("the same text in a new message", presenter.addRemarkMsg(presenter.getRemark(order), orderRemark("免葱")));
+        settle();
+        assertEquals("not saved exactly once", Collections.singletonList("true"), view.saves);
+    }
+
+    @Test
+    public void remarksAddedInTurnAreEachSavedOnce() throws Exception {
+        BusinessRemarkPresenter presenter = loadedPresenter();
+        int order = BusinessRemarkReason.ENTIRE_ORDER.code();
+        assertTrue(presenter.addRemarkMsg(presenter.getRemark(order), orderRemark("汤分开装")));
+        BossHdStandIn.await(() -> view.saves.size() >= 1);
+        assertTrue(presenter.addRemarkMsg(presenter.getRemark(order), orderRemark("米饭后上")));
+        BossHdStandIn.await(() -> view.saves.size() >= 2);
+        settle();
+        assertEquals(Arrays.asList("true", "true"), view.saves);
+        assertTrue(presenter.getRemark(order).comments.contains("汤分开装"));
+        assertTrue(presenter.getRemark(order).comments.contains("米饭后上"));
+    }
+
+    /** Builds a presenter on the stub view and loads the settings into it. */
+    private BusinessRemarkPresenter loadedPresenter() throws Exception {
+        BusinessRemarkPresenter presenter = new BusinessRemarkPresenter(view);
+        presenter.loadData();
+        // The wait also ends on the error view, so a failed load fails the assertion below.
+        BossHdStandIn.await(() -> view.setting != null || view.failed);
+        assertNotNull("the settings did not load", view.setting);
+        // Hands the loaded settings to the presenter so that getRemark reads from them.
+        presenter.setSetting(view.setting);
+        return presenter;
+    }
+
+    private static BusinessRemarkMsg orderRemark(String text) {
+        BusinessRemarkMsg msg = new BusinessRemarkMsg();
+        msg.type = BusinessRemarkReason.ENTIRE_ORDER.code();
+        msg.remark = text;
+        return msg;
+    }
+
+    /** Waits 300 ms more, so that a save that should not happen has time to show up. */
+    private static void settle() throws Exception {
+        long end = System.nanoTime() + 300_000_000L;
+        BossHdStandIn.await(() -> System.nanoTime() - end >= 0);
     }
 
     /**
-     * Stub view that keeps the loaded settings and the save result as "true" or "false"; the error
-     * message is dropped.
+     * Stub view that keeps the loaded settings, whether the error view was shown, and every save
+     * result in order: "true", or "false" followed by the error message.
      */
     private static class View implements BusinessRemarkContact.RemarkView {
         volatile BusinessSetting setting;
-        volatile String saved;
+        volatile boolean failed;
+        final List<String> saves = new CopyOnWriteArrayList<>();
 
         @Override public boolean isAlive() { return true; }
         @Override public void showLoading() { }
         @Override public void dismissLoading() { }
         @Override public void showPerMissionDialog() { }
         @Override public void updateView(BusinessSetting data) { setting = data; }
-        @Override public void showErrorView() { }
+        @Override public void showErrorView() { failed = true; }
         @Override public void hideErrorView() { }
-        @Override public void handleSaveResult(boolean isSuccess, String errMsg) { saved = String.valueOf(isSuccess); }
+        @Override public void handleSaveResult(boolean isSuccess, String errMsg) { saves.add(isSuccess ? "true" : "false: " + errMsg); }
     }
 }
